The home bottom bar disappears for the length of every scroll, in either direction, and springs back the moment the content stops. Even a tiny drag makes it blink, and it covers or squeezes the content again just as the reader starts reading. It should leave when the user scrolls down and stay away, then return on a scroll up or at the top. Slight movements should not toggle it, and content that barely scrolls should keep it. A hidden bar must never carry over to another destination, or past a spell when the bar was not allowed.

The bar's visibility is an expression of three terms: a non-null `carsInfo.first`, `!scrollState.isScrollInProgress`, and `isVisible`. The middle term is the one that bothers me. It says nothing about where the content is going, only that it is moving, so a scroll up hides the bar just as a scroll down does, and the end of any scroll brings it back.

With numbers, on a screen of density 2 and a scroll range of 1000 pixels: the user drags from 0 to 200 and lets go. Today `isScrollInProgress` is true during the movement, so the bar shrinks away, and once everything settles the flag is false and the bar expands again at offset 200, right when the user begins to read. A drag from 0 to 10 does the same, so a slight nudge costs a full shrink and expand.

What I want is a memory of direction. The bar goes out of the way after a clear downward movement and remains hidden while the content rests. It comes back after a clear upward movement, or when the offset reaches 0. The two other conditions keep their meaning, and I gather them into `isAllowed` because I need their combined value in a second place.

The simplest alternative is to compare the current offset with the previous one and take the sign. That reacts to single pixels, and a finger resting on the glass wobbles by a few of them. So I measure from the last turning point instead: while the bar is out, that is the smallest offset seen, and while it is hidden, the largest. A flip needs 12 dp of travel from there, which is 24 pixels at density 2. The drag to 10 now does nothing; the drag to 200 hides the bar at the first offset seen at or beyond 24, and from a rest at 200 it returns at 176.

The turning point starts at `Int.MAX_VALUE`. The bar starts out revealed, so the first offset received always becomes the minimum and therefore the point to measure from. This matters when a scroll position is restored: starting at 500 with a turning point of 0 would look like a 500 pixel scroll down and hide the bar before anyone touches the screen. It also spares me from reading `scrollState.value` during composition just to seed the object.

The end of the content needs care. If the host reserves room for the bar, as a scaffold probably does, then hiding it makes the viewport taller and the scroll range shorter. A user sitting at the very end then has the offset pulled down with the range, which looks exactly like an upward scroll. Without a guard, the bar would come back because it had left. So while it is hidden, an offset at or beyond `maxOffset` just becomes the new turning point. A genuine scroll up leaves the end and counts from there.

Barely scrollable content is the other side of the same effect. Suppose the range is 100 pixels and the bar takes 112. Hiding it would remove the whole range, push the offset to 0, reveal the bar, restore the range, and let a continuing drag start it all over. I therefore refuse to hide unless the range exceeds the bar's height. With a range of 113 the offset is held at 1 or more if it sits at the end, so it does not fall to the top by itself. The height constant is 56 dp, the usual Material bottom navigation height, and it is used only for this check.

A bar that stays hidden at rest brings a danger that the old expression does not have. If the user scrolls down and then opens another destination from the content, a remembered hidden state would follow them there, and that screen probably scrolls with something other than this `scrollState`, leaving no gesture to bring the bar back. So the memory has to start afresh when the destination's route changes. That is why `navBackStackEntry` has to be collected at the top of the composable: inside the bar's content it is only collected while that content is composed, which is no help when the bar is hidden.

The same reasoning applies to `isAllowed`. When the caller turns `isVisible` off and on again, or a car becomes selected, today's code shows the bar as long as nothing is scrolling. If the old hidden state survived that spell, the caller's flag would seem to have no effect. Passing `isAllowed` as a reset key keeps the expectation that allowing the bar shows it. The signature stays as it is, so callers have nothing to adapt.

Moving the collection does not disturb the tabs. `currentDestination` is still derived from the same `navBackStackEntry` inside the bar, and it is still null before an entry exists. The outer composable now recomposes when the back stack changes, which is cheap and is in fact what the reset depends on.

I read the offset through `snapshotFlow` inside a `LaunchedEffect` rather than directly in the composable. The offset changes on nearly every frame of a scroll, and a read in composition would recompose the whole bar each time. With the flow, only `isRevealed` is observed, and that changes only on a flip. The effect is keyed on the remembered object, which is itself replaced whenever the scroll state, the density or a reset key changes, so no old collector keeps feeding a discarded one.

I considered a nested scroll connection, which reports direction directly. It would have to be attached to the scrolling content, which belongs to the caller, and would change the parameters of `HomeBottomBar`. The `ScrollState` already passed in carries both the offset and the range, so everything needed is at hand. I also keep the decision in a small class without any composable calls, because the rules are easier to follow there than spread over effects.

The enter and exit springs can stay. They now run once per change of direction instead of twice per scroll, and both still anchor at the top. The comment above them describes the bar hiding for each scroll and returning when it stops, which would become false, as would the remarks in the file header and in the function's documentation that tie `scrollState` to a running scroll. Those have to be reworded along with the behaviour.

Tests should pin down sequences of offsets. At density 2 and a range of 1000, going from 0 to 23 keeps the bar and 24 hides it; from a rest at 200, 177 keeps it hidden and 176 reveals it. An offset that falls together with the range while hidden must not reveal it, and a range of 112 must never hide it. At the composable level, I would scroll down until it is hidden and then check that a route change, and separately turning `isVisible` off and on, each bring it back without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-tab bottom navigation bar that slides in and out vertically. It highlights the tab
  * whose route appears in the current destination's hierarchy. The bar is shown only when all three
- * conditions hold: a car is selected, no scroll is in progress, and the caller's flag is true. It
+ * conditions hold: a car is selected, the content was not last scrolled down, and the caller's flag
+ * is true. Scrolling up, reaching the top or changing destination brings the bar back. It
  * reads the back stack from the given NavController, so it recomposes after every navigation.
  * Tapping a tab navigates only when that tab's route is not already active.
  */
@@ -16,12 +17,20 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.NavDestination.Companion.hierarchy
+import kotlinx.coroutines.flow.collect
 
 import ir.dorbenor.R
 import ir.dorbenor.core.domain.ApiErrorBody
@@ -32,9 +41,15 @@
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.core.theme.LocalTypography
 
+// Travel in one direction that counts as a deliberate scroll.
+private val HomeBarScrollThreshold = 12.dp
+
+// Height of the Material bottom navigation. Content that scrolls by no more than this keeps the bar.
+private val HomeBarHeight = 56.dp
+
 /**
  * Only the nullness of carsInfo.first is read; its UI state half is never used here, and
- * scrollState matters only for whether a scroll is running.
+ * scrollState matters only for its offset and range, which tell the scroll direction.
  */
 @Composable
 fun HomeBottomBar(
@@ -43,6 +58,17 @@
     scrollState: ScrollState,
     isVisible: Boolean
 ) {
+    // Collecting the entry as state makes selection, styling and the click guard re-evaluate
+    // whenever the back stack changes. It is collected out here because a hidden bar must also
+    // notice a new destination.
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val isAllowed = carsInfo.first != null && isVisible
+    val reveal = rememberHomeBarReveal(
+        scrollState,
+        navBackStackEntry?.destination?.route,
+        isAllowed
+    )
+
     // The list order sets the tab order. Icon and label are chosen by matching the home route
     // literal, so any other screen added here falls into the else branch and gets the note icon
     // and the second label.
@@ -50,13 +76,11 @@
         Screen.HomeScreen,
         Screen.CarServiceHomeScreen
     )
-    // Because isScrollInProgress flips on and off, the bar hides for the length of each scroll and
-    // returns when it stops. Both animations anchor at the top. The enter spring, with damping
-    // 0.75, overshoots slightly, while the exit spring, with damping 1, settles without bounce.
+    // The bar hides on a scroll down, stays hidden at rest and returns on a scroll up. Both
+    // animations anchor at the top. The enter spring, with damping 0.75, overshoots slightly,
+    // while the exit spring, with damping 1, settles without bounce.
     AnimatedVisibility(
-        visible = carsInfo.first != null &&
-                !scrollState.isScrollInProgress &&
-                isVisible,
+        visible = isAllowed && reveal.isRevealed,
 
         enter = expandVertically(
             animationSpec = spring(
@@ -76,9 +100,6 @@
             BottomNavigation(
                 backgroundColor = LocalColors.current.iWhite
             ) {
-                // Collecting the entry as state makes selection, styling and the click guard
-                // re-evaluate whenever the back stack changes.
-                val navBackStackEntry by navController.currentBackStackEntryAsState()
                 // This is null before any entry exists. Then every comparison with true fails, so
                 // no tab is selected and taps do nothing.
                 val currentDestination = navBackStackEntry?.destination
@@ -128,3 +149,58 @@
         }
     )
 }
+
+/**
+ * Follows scrollState and reports whether the bar should be out. A change in any of resetKeys
+ * starts over with the bar out.
+ */
+@Composable
+private fun rememberHomeBarReveal(
+    scrollState: ScrollState,
+    vararg resetKeys: Any?
+): HomeBarReveal {
+    val density = LocalDensity.current
+    val reveal = remember(scrollState, density, *resetKeys) {
+        with(density) { HomeBarReveal(HomeBarScrollThreshold.toPx(), HomeBarHeight.toPx()) }
+    }
+    // The offset is read in a flow, not in composition, so scrolling does not recompose the bar.
+    LaunchedEffect(reveal) {
+        snapshotFlow { scrollState.value }.collect { offset ->
+            reveal.onScroll(offset, scrollState.maxValue)
+        }
+    }
+    return reveal
+}
+
+/** Turns successive scroll offsets, in pixels, into a decision to show or hide the bar. */
+private class HomeBarReveal(
+    private val threshold: Float,
+    private val barHeight: Float
+) {
+    var isRevealed by mutableStateOf(true)
+        private set
+
+    // Travel is measured from here. The start value lets the first offset seen take its place.
+    private var turningPoint = Int.MAX_VALUE
+
+    fun onScroll(offset: Int, maxOffset: Int) {
+        if (offset <= 0) {
+            isRevealed = true
+            turningPoint = offset
+        } else if (isRevealed) {
+            turningPoint = minOf(turningPoint, offset)
+            if (offset - turningPoint >= threshold && maxOffset > barHeight) {
+                isRevealed = false
+                turningPoint = offset
+            }
+        } else {
+            // Hiding the bar can shorten the range and pull the offset down with it. At the end
+            // of the content such a drop is not a scroll up.
+            turningPoint = if (offset >= maxOffset) offset else maxOf(turningPoint, offset)
+            if (turningPoint - offset >= threshold) {
+                isRevealed = true
+                turningPoint = offset
+            }
+        }
+    }
+}
